When the message tab is recreated after a configuration change or a process restore, its child fragment manager brings back the four message pages, and the pager keeps showing those. But the tab's own page list is filled with brand-new page instances that are never attached. Anything that reaches a page through that list, such as the tests that cast an entry to FansFragment or MessageListFragment and drive it, works on a detached copy with no view and no data. The list should always hold the page instances the pager is actually showing, whether they are new or restored.

Today initView always fills `fragments` with four new instances: MessageListFragment, FriendsFragment, FocusFragment and FansFragment, in that order. It then hands that list to a FragmentListAdapter built on `getChildFragmentManager()`. On a first start this is fine, because the manager is empty and the adapter has to take its pages from the list.

The trouble starts when the fragment is recreated. The child fragment manager saves its children along with this fragment and restores them before the view is built again. FragmentListAdapter probably follows the usual pager adapter pattern: it looks for a page the manager already holds for a position and only falls back to the list when none is found. Since setupListeners keeps every page alive with `setOffscreenPageLimit(fragments.size() - 1)`, all four pages existed before recreation, so all four come back and the adapter uses them. The four new objects in `fragments` are never attached. They have no view, and the comment beside the offscreen limit makes clear that a page's list state lives in the live instance.

Here is a concrete case. Open the tab, scroll the fans page, then rotate. The manager restores instances R0 to R3 and the pager shows them. initView builds N0 to N3, so `fragments.get(3)` returns N3. It is a FansFragment, so the cast still succeeds, but `isAdded()` is false and it has no view. Any code that refreshes the fans list through `fragments.get(3)` acts on N3 while the user looks at R3. After the fix, `fragments.get(3)` is R3, the same object the pager shows. On a first start the manager holds nothing, so every lookup misses and the list is N0 to N3 exactly as before.

The fix is that, for each page slot, initView first asks the child fragment manager for an instance it already holds and creates a new one only when there is none. I match on exact class with `fragment.getClass() == type` rather than `instanceof`. If FocusFragment and FansFragment ever share a base class or one extends the other, `instanceof` could put a focus page into the fans slot. Each page class appears only once in the pager, so the first exact match is the right one.

I considered recovering pages by the tag the adapter gives them. That would tie this fragment to the adapter's internal tag format and container id, which it does not own and which would differ if the adapter ever switched to a state-saving base. `getChildFragmentManager().getFragments()` only depends on the androidx FragmentManager API and on the page classes this fragment already names. This fragment has no other children, so scanning that list finds only pager pages. `getFragments()` only lists direct children, so fragments nested inside a page cannot be mistaken for a page. I also skip null entries, which some FragmentManager versions are known to leave in that list.

The order of `fragments` stays 0 MessageListFragment, 1 FriendsFragment, 2 FocusFragment, 3 FansFragment, because each slot is still filled in that order. The tab-title blocks in setupListeners depend on that order, and so does the `tabTitles` documentation. The adapter still gets the same list object and the same child fragment manager. The offscreen limit is still computed from `fragments.size()`, which is still 4.

There is a partial-restore edge case. If some pages were never instantiated before recreation, for example if the offscreen limit were ever lowered, the lookups for those slots miss and new instances fill them, which is what the adapter would ask for anyway. The timing also matters. Child fragments are restored during this fragment's onCreate, and initView works with the inflated view, so it probably runs after that restore, and the lookup sees the restored pages. That ordering is set in the base MvpFragment and is worth confirming there. If initView runs again on the same fragment because its view is rebuilt while the fragment survives, the same lookup returns the pages the manager still holds instead of building a second set.

The lookup is a small private helper next to initView. It takes the page class and returns the held instance or null. initView picks between that result and a new instance for each of the four slots. I keep it private because nothing outside needs it, and the public `fragments` field is already the way callers get at pages. I also update the class header, which says initView "builds the pages", so that it mentions reuse, and I add a short note on the `fragments` field that it always holds the instances the pager shows.

A test should recreate the hosting activity after opening the message tab and assert, for each index 0 to 3, that `tab.fragments.get(i).isAdded()` is true. It should also check that the instance is the one returned for that class by `tab.getChildFragmentManager().getFragments()`. The existing checks, such as four adapter pages, titles matching the array by index, and the casts of entries 0, 1 and 3, should still pass on a first start, where the behaviour is unchanged.

Nothing else a caller uses changes. `fragments` keeps its name, type and order, the adapter and pager setup in setupListeners are untouched, and the popups and analytics calls are not involved. The only visible difference is which objects the list contains after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts four message pages in a ViewPager under a TabLayout, plus a search popup and a button that
  * opens the side drawer or a login popup. It has no view or presenter of its own: createView and
- * createPresenter return null and loadData is empty. initView builds the pages and popups, and
+ * createPresenter return null and loadData is empty. initView builds the pages (reusing any that
+ * the child fragment manager has restored after a recreation) and the popups, and
  * setupListeners wires the pager, tabs and buttons. onAttach records the hosting MainActivity,
  * which the search entry and drawer button use.
  */
@@ -52,6 +53,10 @@
     public LinearLayout     tabContainer;
     public FragmentListAdapter pagerAdapter;
 
+    /**
+     * The page instances the pager shows, in tab order. After a recreation these are the pages the
+     * child fragment manager restored, not fresh copies.
+     */
     public List<Fragment> fragments;
 
     /**
@@ -90,12 +95,19 @@
     @Override
     public void initView(View root) {
         // List order fixes each page's tab: 0 MessageListFragment, 1 FriendsFragment, 2
-        // FocusFragment, 3 FansFragment.
+        // FocusFragment, 3 FansFragment. When this fragment is recreated the child fragment
+        // manager has already restored the previous pages and the pager shows those, so they are
+        // reused here; new pages would never be attached and the list would point at copies.
         fragments = new ArrayList<>();
-        fragments.add(new MessageListFragment());
-        fragments.add(new FriendsFragment());
-        fragments.add(new FocusFragment());
-        fragments.add(new FansFragment());
+        Fragment page;
+        page = restoredPage(MessageListFragment.class);
+        fragments.add(page != null ? page : new MessageListFragment());
+        page = restoredPage(FriendsFragment.class);
+        fragments.add(page != null ? page : new FriendsFragment());
+        page = restoredPage(FocusFragment.class);
+        fragments.add(page != null ? page : new FocusFragment());
+        page = restoredPage(FansFragment.class);
+        fragments.add(page != null ? page : new FansFragment());
         // Uses the child fragment manager so the pages are owned by this fragment rather than by
         // the activity.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
@@ -108,6 +120,20 @@
         tabLayout = root.findViewById(R.id.tabLayout);
         viewPager = root.findViewById(R.id.viewPager);
         tabContainer = root.findViewById(R.id.tabBar);
+    }
+
+    /**
+     * Returns the page of exactly this class that the child fragment manager already holds, or
+     * null when there is none. The class must match exactly so that one page type is never taken
+     * for another that shares its superclass.
+     */
+    private Fragment restoredPage(Class<? extends Fragment> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
